A colour scheme holds twelve colours, but they can only be reached through twelve separate named fields. Code that wants to go through every colour, pick one by its number, or build a scheme from a stored list has to spell out all twelve names by hand. That is tedious, and it is easy to get the order wrong, especially because the constructor's parameter names run backwards. The scheme should offer reading any colour by its 1-based position, exporting all twelve as an array, and building a scheme from a twelve-element array. All of these should use the constructor's argument order. Wrong positions or wrong array lengths should fail clearly.

ColorScheme is a plain value holder: twelve public final long fields, color1 through color12, filled from a twelve-argument constructor. Equality is colour equality under BlackColor.sameColor, checked field by field from color1 to color12, and hashing folds the raw longs. Everything that touches more than one colour has to name each field explicitly. The equals method shows this well: a single return statement chains twelve sameColor calls. Code elsewhere in the program reads one colour at a time through helpers like ComposeKit.error and ComposeKit.onSurfaceVariant, which take the whole scheme. Nothing on the class supports treating the twelve colours as an ordered collection.

The awkward part is that order matters but is easy to get wrong. The constructor names its parameters color12 down to color1, yet stores the first argument in color1. The javadoc has to explain this at length. Anyone writing a loop, a serializer, or a table-driven theme has to rebuild the mapping by hand and hope it matches. I want the class to own that mapping once. Three things cover the common needs: read a colour by position, export all twelve as an array, and build a scheme from an array. All three use the same order as the constructor's arguments, so position 1 is color1 and position 12 is color12.

I index positions from 1, not 0. The fields are already numbered from 1, so colorAt(7) returning color7 reads naturally, and a 0-based accessor would invite exactly the off-by-one the constructor's naming already encourages. Arrays stay 0-based because that is what Java arrays are: toArray puts color1 at index 0 and color12 at index 11, and fromArray reads them back the same way. The javadoc on each method states the mapping so nobody has to guess. A public constant for the count, COLOR_COUNT set to 12, gives loops and length checks a named bound instead of a bare 12 scattered around.

For colorAt I use a switch over the twelve positions rather than building an internal array. The fields are public final and other code reads them directly, so they stay the single source of truth. Adding a parallel array would double the state and the memory for every scheme. The switch is long but boring and obviously correct. toArray then loops over positions 1 to COLOR_COUNT and calls colorAt, so the order is defined in exactly one place. fromArray checks the length first and then passes elements 0 to 11 straight to the existing constructor. That keeps the constructor's argument order as the single source of truth as well.

With colorAt available, the twelve-way chain in equals becomes a loop from position 1 to COLOR_COUNT. The loop returns false at the first pair that BlackColor.sameColor rejects and returns true after the last. That is the same order and the same short-circuit as the chained && version, so the existing comment above it stays accurate. The null and instanceof guard before it does not change. I leave hashCode alone: its result depends on the specific folding through ValueUtils.combine plus the added color12 hash, and changing that shape would change hash values for no gain here.

Edge cases come down to bad positions and bad arrays. colorAt with 0, 13 or a negative number throws IndexOutOfBoundsException with a message naming the position and the 1..12 range, so a caller cannot read a silent zero. fromArray with an array of any length other than 12 throws IllegalArgumentException saying how many it got. A null array fails with a NullPointerException when its length is read, which is reasonable for a null argument here. toArray always returns a fresh array, so a caller that modifies it cannot affect the scheme, which stays immutable.

Some concrete values. If I call fromArray on {1, 2, ..., 12}, I get a scheme with color1 equal to 1 and color12 equal to 12, the same as calling the constructor with those twelve numbers in order. colorAt(12) on it returns 12, and toArray returns {1, ..., 12} again. Today none of these calls exist, and the only route is the constructor plus twelve field reads. An eleven-element array is rejected with "Expected 12 colors but got 11". For equals, take two schemes that differ only in color7. The old chain checks color1 through color7 and returns false. The new loop checks positions 1 through 7 and returns false at the same point.

Callers stay unaffected. The constructor signature, the field names and the hashCode formula do not change. The class header comment gets a sentence saying that positional access and array conversion follow the field order. The constructor javadoc gets a note that its argument order defines positions 1 through 12, so both describe the new API correctly.

Tests should pin down the round trip: an array passed through fromArray and then toArray comes back equal element by element. colorAt(n) must equal the field colorN for every n from 1 to 12, which catches any slip in the switch. colorAt(0) and colorAt(13) must throw IndexOutOfBoundsException, and fromArray must throw IllegalArgumentException for lengths 11 and 13. Equality needs a check for a difference at the last position, color12, to make sure the loop reaches it, and for equal schemes built once by the constructor and once by fromArray.

@@ -2,7 +2,9 @@
  * Holds twelve packed colour longs as public final fields and gives them value semantics. The
  * constructor stores its arguments in order, so the first argument becomes color1 and the last
  * becomes color12. equals needs all twelve field pairs to match under BlackColor.sameColor.
- * hashCode mixes the raw long value of every field.
+ * hashCode mixes the raw long value of every field. Colours can also be read by 1-based
+ * position, exported to a twelve-element array and rebuilt from one; all three follow the same
+ * order as the fields, position 1 being color1 and position 12 being color12.
  */
 package unnamed;
 
@@ -33,10 +35,14 @@
 
     public final long color12;
 
+    /** Number of colours held by every scheme, and the highest valid position. */
+    public static final int COLOR_COUNT = 12;
+
     /**
      * The parameters are named in descending order but are stored in argument order. The first
      * argument, named color12, goes into field color1, and the last, named color1, goes into
-     * color12.
+     * color12. This argument order defines positions 1 through 12 for colorAt, toArray and
+     * fromArray.
      */
     public ColorScheme(long color12, long color11, long color10, long color9, long color8, long color7, long color6, long color5, long color4, long color3, long color2, long color1) {
         this.color1 = color12;
@@ -53,6 +59,58 @@
         this.color12 = color1;
     }
 
+    /**
+     * Builds a scheme from exactly twelve colours. Element 0 becomes color1 and element 11
+     * becomes color12, the same order the constructor uses for its arguments.
+     */
+    public static ColorScheme fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    /** Returns the colour at a 1-based position, so colorAt(1) is color1 and colorAt(12) is color12. */
+    public long colorAt(int position) {
+        switch (position) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
+    /** Returns a new array holding color1 at index 0 through color12 at index 11. */
+    public long[] toArray() {
+        long[] colors = new long[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = colorAt(i + 1);
+        }
+        return colors;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +124,12 @@
         ColorScheme colors = (ColorScheme) other;
         // Checks color1 first and color12 last, and stops at the first pair that
         // BlackColor.sameColor rejects.
-        return BlackColor.sameColor(this.color1, colors.color1) && BlackColor.sameColor(this.color2, colors.color2) && BlackColor.sameColor(this.color3, colors.color3) && BlackColor.sameColor(this.color4, colors.color4) && BlackColor.sameColor(this.color5, colors.color5) && BlackColor.sameColor(this.color6, colors.color6) && BlackColor.sameColor(this.color7, colors.color7) && BlackColor.sameColor(this.color8, colors.color8) && BlackColor.sameColor(this.color9, colors.color9) && BlackColor.sameColor(this.color10, colors.color10) && BlackColor.sameColor(this.color11, colors.color11) && BlackColor.sameColor(this.color12, colors.color12);
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (!BlackColor.sameColor(this.colorAt(position), colors.colorAt(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
